Comparing two FAQ entries costs far more than it should when they differ only in something small. FaqContentRaw checks its image reference, titles and long content texts before it looks at the publish flag, status, order number or id, so a flipped flag is found only after every text has been read in full. Hashing also folds all nine fields again on each call, although an entry never changes. Make unequal entries cheap to tell apart and repeated hashing cheap. Equality results and hash values must stay exactly as they are today.

The equals method walks the fields in declaration order, as its comment says. That puts image, titleUK, contentUK, titleEN and contentEN ahead of readyForPublish, status, numeration and id. The five strings in front are the expensive part, and the two content fields are presumably the longest by a wide margin. The last four checks are a Boolean, a status string that is probably a short word, an Integer and a Long.

The order matters because of how these objects come to exist. They are decoded from a response as a list, so two fetches of the same entry give separate String instances with the same characters. String equality has no identity shortcut there, and equal lengths mean it reads to the end. An entry whose only difference sits in one of the small fields is therefore the worst case: every text matches, every text is scanned, and only then does the cheap check decide. I still have to check which callers compare entries often; matching a refreshed list against the previous one is the likely case.

Take an entry with id 7, numeration 3 and two content texts of 4000 characters each, decoded once with readyForPublish false and once with true. Under the present lines the image, both titles and both contents are compared and found equal, which is over 8000 characters, and the sixth check returns false. With the small fields in front, id matches, numeration matches, and readyForPublish returns false as the third field check, before any text is touched.

So I put id, numeration, readyForPublish and status first, then image and the two titles, and the two contents last. Id leads because it is the field most likely to separate two different entries. Reordering is safe because the result is a conjunction of nine checks and each one only answers whether two values match. I keep ParameterChecks.areEqual for every field, with the same argument types, so null handling does not move either.

Order alone does not help when the difference is inside a content text, say a corrected word near the end of contentEN. All the other fields match and the scan has to run almost to the end. The hash can settle that case if it is already known on both sides. The fields are final and their types are immutable, so the hash of an entry never changes and can be kept after the first call. That also spares hashCode from folding nine fields on every call. Each String probably remembers its own hash, so the gain there is the walk over the fields and not a rescan of the text.

In equals I only consult hashes that are already stored. Computing them on demand would read all the text of both entries, which is exactly the work I want to avoid for a pair that differs by id. If both stored values are nonzero and differ, the entries cannot be equal and the method returns false. If either is zero, or the two agree, the field checks decide. Agreement proves nothing because of collisions, so it must never return true by itself.

In the example above, Boolean hashes to 1237 for false and 1231 for true. That difference of 6 is multiplied by 31 three more times before the fold ends, so the two results are 178746 apart in int arithmetic. Once both entries have been hashed, the new guard rejects the pair with two int reads and no field check at all. If only one of them has been hashed, the guard stays quiet and readyForPublish still decides.

Zero serves as the marker for not computed yet. An entry with nine null fields really does hash to 0, so it is folded anew on each call, which is nine null checks and harmless. I prefer that to a second boolean field. Two such entries pass the guard, since it requires nonzero values, and then compare equal field by field as they do now. The comment that gives the all-null example should mention this.

No locking is needed. Threads that race on the first call compute the same number, and an int write cannot tear. The hashCode method must read the field once into a local and return that local, so that it never returns a value from a second read. I mark the field transient because it is not part of the entry's data and nothing that walks fields should store it. The price is one int per instance. Comparing two genuinely equal entries still reads everything, so that case gets no faster.

Tests should pin the hash value against the written-out fold, on a first and a second call, for a filled entry and for the all-null one, which must give 0. For equality, I would vary each of the nine fields alone, including null against a value, and expect false in both directions: with no hash computed, with one side hashed, and with both hashed. Two entries built from equal but distinct strings must be equal in all those states.

@@ -37,6 +37,12 @@
     public final Long id;
 
     /**
+     * Result of hashCode once it has been computed, or 0 before that. It is derived from the nine
+     * fields above and is not an element of the entry, hence transient.
+     */
+    private transient int hash;
+
+    /**
      * seen is the presence mask built by deserialize, with bit n set for element n. Masking with
      * 0x1ff keeps only the low nine bits, so any higher bits are ignored. Example: if the id
      * element was never read, seen is 0xff; 0xff & 0x1ff = 255, which differs from 511, so the
@@ -70,23 +76,20 @@
         if (!(o instanceof FaqContentRaw)) {
             return false;
         }
-        // Fields are compared in declaration order with ParameterChecks.areEqual, and the first
-        // mismatch returns false.
         FaqContentRaw other = (FaqContentRaw) o;
-        String otherImage = other.image;
-        if (!ParameterChecks.areEqual(this.image, otherImage)) {
+        // Two known hashes that differ prove the entries unequal. A hash that is not known yet is
+        // not computed here, because that would read all the text.
+        int knownHash = this.hash;
+        int otherHash = other.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
             return false;
         }
-        if (!ParameterChecks.areEqual(titleUK, other.titleUK)) {
+        // Fields are compared with ParameterChecks.areEqual, the small ones first and the long
+        // content texts last, and the first mismatch returns false.
+        if (!ParameterChecks.areEqual(id, other.id)) {
             return false;
         }
-        if (!ParameterChecks.areEqual(contentUK, other.contentUK)) {
-            return false;
-        }
-        if (!ParameterChecks.areEqual(titleEN, other.titleEN)) {
-            return false;
-        }
-        if (!ParameterChecks.areEqual(contentEN, other.contentEN)) {
+        if (!ParameterChecks.areEqual(numeration, other.numeration)) {
             return false;
         }
         if (!ParameterChecks.areEqual(readyForPublish, other.readyForPublish)) {
@@ -95,10 +98,20 @@
         if (!ParameterChecks.areEqual(status, other.status)) {
             return false;
         }
-        if (!ParameterChecks.areEqual(numeration, other.numeration)) {
+        String otherImage = other.image;
+        if (!ParameterChecks.areEqual(this.image, otherImage)) {
             return false;
         }
-        if (!ParameterChecks.areEqual(id, other.id)) {
+        if (!ParameterChecks.areEqual(titleUK, other.titleUK)) {
+            return false;
+        }
+        if (!ParameterChecks.areEqual(titleEN, other.titleEN)) {
+            return false;
+        }
+        if (!ParameterChecks.areEqual(contentUK, other.contentUK)) {
+            return false;
+        }
+        if (!ParameterChecks.areEqual(contentEN, other.contentEN)) {
             return false;
         }
         return true;
@@ -106,10 +119,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the first result is kept. Threads that race here compute
+        // the same value, and the single read into a local keeps the return value consistent.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
         String image = this.image;
         // Folds the nine fields with the multiplier 31, counting a null field as 0, and int
-        // overflow wraps silently. Example: when every field is null, the result is 0.
-        int result = (image == null ? 0 : image.hashCode()) * 31;
+        // overflow wraps silently. Example: when every field is null, the result is 0, which
+        // reads as not computed yet and is simply folded again on the next call.
+        result = (image == null ? 0 : image.hashCode()) * 31;
         String titleUK = this.titleUK;
         result = (result + (titleUK == null ? 0 : titleUK.hashCode())) * 31;
         String contentUK = this.contentUK;
@@ -125,7 +145,9 @@
         Integer numeration = this.numeration;
         result = (result + (numeration == null ? 0 : numeration.hashCode())) * 31;
         Long id = this.id;
-        return result + (id != null ? id.hashCode() : 0);
+        result = result + (id != null ? id.hashCode() : 0);
+        hash = result;
+        return result;
     }
 
     @Override
